The table model for optional BI parameters repeats itself. The description and checkbox columns are known only by bare numbers scattered over several methods, the row cast is written out twice, and storing a tick spells out the same string conversion once for SIM and once for NAO. The description is also looked up when only the checkbox cell is wanted. Tidy this so that each rule is stated once and the two columns are recognisable by name. What the table shows, which cells are editable and which values are stored must stay exactly as they are.

The model has two columns, and every method that deals with them identifies them by literal number. The number 1 means "the checkbox" in isCellEditable, getColumnClass, getValueAt and setValueAt, and 0 means "the description" in two of those. Nothing ties these literals together, so anyone who reorders the columns or adds one has to find each occurrence and work out what it stands for. Missing one would give, for instance, a column rendered as a checkbox that refuses clicks.

Naming the two positions as private constants, COL_DESCRICAO and COL_MARCADO, solves that with the least machinery. An enum of columns carrying class and editability would also work, but for two columns it costs more than it saves, and the table API speaks in int indexes anyway. Because the constants are compile-time ints, they can serve directly as case labels, so getColumnClass and getValueAt keep their switch form and their fallbacks for an unknown index.

Where a switch has only one meaningful branch, I drop it. isCellEditable answers true for column 1 and false for everything else, which is simply a comparison with COL_MARCADO. setValueAt also has a single case and no default, so an if says the same thing. The existing comments that mention column 1 stay true, since COL_MARCADO is still 1.

The write path holds the most awkward duplication. Both arms of the inner if call vo.setValorParametro with String.valueOf around getValue(), and differ only in the enum constant. I pick the constant first and store it once. Then the stored representation is decided in one statement, and the two answers cannot drift apart in how they are written. I keep the condition as aValue != null && (Boolean) aValue. Boolean.TRUE.equals(aValue) is shorter, but it would quietly store NAO for a value of the wrong type, where the cast throws a ClassCastException today. A tidy-up should not change that.

As an example, take an edit on column 1 with true. The present lines go into the first arm and store String.valueOf(SIM.getValue()); the new lines choose SIM and store that same string. With null on column 1, the present lines fall to the else arm and store the NAO string, and the new ones choose NAO and store it as well. With true on column 0, neither version stores anything.

In getValueAt, the lookup by vo.getChave() runs before the switch, so it is also made for the checkbox column, where the result is thrown away. Moving it into the description case puts it beside its only use, together with the comment about a key that matches nothing. For an unmatched key, column 0 still gives null, and column 1 still depends only on the stored value being SIM. The one thing that differs is that asking for the checkbox no longer triggers the lookup. That is harmless as long as the lookup has no side effects, which is probably so for an enum finder.

Both accessors also fetch the row with the same cast on getObjects().get(...). I move that into a private helper, getParametroDaLinha, so the element type is asserted in one place. I still call it first in both methods, before the column is examined, so a bad row index fails at the same point as before even when the column is not one the method handles. The helper has a specific name because a private method must not collide with something inherited from StandardTableModel, and a generic name would be riskier there.

A test should pin down the behaviour on both sides of this change: true, false and null written to column 1 and read back as true, false and false, with the stored string compared to the enum values; a write to column 0 that leaves the parameter untouched; and a null description for an unknown key. It should also check that only column 1 is editable and that the column classes are String, Boolean, and Object for any other index.

@@ -16,6 +16,9 @@
 
 public class BIParamOpcionalTableModel extends StandardTableModel {
 
+    private static final int COL_DESCRICAO = 0;
+    private static final int COL_MARCADO = 1;
+
     public BIParamOpcionalTableModel(List objects) {
         super(objects);
     }
@@ -25,12 +28,7 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COL_MARCADO;
     }
 
     @Override
@@ -44,9 +42,9 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_DESCRICAO:
                 return String.class;
-            case 1:
+            case COL_MARCADO:
                 return Boolean.class;
             default:
                 return Object.class;
@@ -55,14 +53,14 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        BusinessIntelligenceInfParam vo = (BusinessIntelligenceInfParam) getObjects().get(rowIndex);
-        // When the key matches no enum constant, type is null and the description cell is left
-        // empty.
-        EnumConstBusinessIntelligenceOpImpressao type = EnumConstBusinessIntelligenceOpImpressao.get(vo.getChave());
+        BusinessIntelligenceInfParam vo = getParametroDaLinha(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_DESCRICAO:
+                // When the key matches no enum constant, type is null and the description cell is
+                // left empty.
+                EnumConstBusinessIntelligenceOpImpressao type = EnumConstBusinessIntelligenceOpImpressao.get(vo.getChave());
                 return (type != null) ? type.getEnumDesc() : null;
-            case 1:
+            case COL_MARCADO:
                 // The stored value is turned into a string and looked up; the cell is true only
                 // when it resolves to SIM.
                 return EnumConstantsMentorSimNao.get(String.valueOf(vo.getValorParametro())) == EnumConstantsMentorSimNao.SIM;
@@ -73,17 +71,17 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        BusinessIntelligenceInfParam vo = (BusinessIntelligenceInfParam) getObjects().get(row);
-        switch (column) {
-            case 1:
-                // A null value counts as unchecked and stores NAO, so every edit leaves either the
-                // SIM or the NAO value as a string.
-                if (aValue != null && (Boolean) aValue) {
-                    vo.setValorParametro(String.valueOf(EnumConstantsMentorSimNao.SIM.getValue()));
-                } else {
-                    vo.setValorParametro(String.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
-                }
-                break;
+        BusinessIntelligenceInfParam vo = getParametroDaLinha(row);
+        if (column == COL_MARCADO) {
+            // A null value counts as unchecked and stores NAO, so every edit leaves either the
+            // SIM or the NAO value as a string.
+            boolean marcado = aValue != null && (Boolean) aValue;
+            EnumConstantsMentorSimNao opcao = marcado ? EnumConstantsMentorSimNao.SIM : EnumConstantsMentorSimNao.NAO;
+            vo.setValorParametro(String.valueOf(opcao.getValue()));
         }
     }
+
+    private BusinessIntelligenceInfParam getParametroDaLinha(int linha) {
+        return (BusinessIntelligenceInfParam) getObjects().get(linha);
+    }
 }
